The favourites test repeats itself in ways that make it harder to read and extend. The 10-second wait is written out at every wait, the info text is looked up the same long way twice, and the steps to open a place's profile and favourite it, and to lay the list out and take its row, sit inline in the test body. The test body should read as the journey it describes. When the favourites list lays out no row, the failure should be a plain assertion, not a null pointer. No existing check may be dropped or loosened.

The test walks one path. It sets up the main screen, opens the favourites list and sees the info text with no rows. It then opens place 102, favourites it from the profile menu, reopens the list, checks the one row and clicks it. Every wait goes through `host.runUntil` with the literal `10_000`. That literal appears in the info-text wait, the profile wait, the favourite wait and the wait inside `openFavourites`. If the timeout ever needs tuning, each copy has to be found and changed by hand, and nothing says the copies are meant to be equal.

The info text is read twice with the same chain, `host.current().findViewById(ResourceIds.tvInfo).getVisibility()`. The first read is inside the lambda that waits for `View.VISIBLE`. The second is the assertion that it is `View.GONE` once a favourite exists. Both read the same state, and a small helper that returns the visibility makes the pair read as a symmetric check.

Two blocks of mechanics also sit in the test body. One starts a `PoiActivityIntent` for 102 with `PoiOrigin.LIST`, waits for a `ProfileActivity` and fires `menuAddFavourite` through the shadow. The other measures the `RecyclerView` at (0, 0), lays it out at 1000 by 2000 and calls `getChildAt(0)`. Both need their own comment to explain them, so the test's story is hidden behind setup detail. `openFavourites` already shows the pattern the file uses for this: a private static helper that takes the `AppHost` and does one screen step. I follow that pattern rather than adding a setup method or a rule. Those would fit badly with a single test whose steps must run in order against one host.

So I introduce a `TIMEOUT_MS` constant beside the fields and use it at all four waits. I give it type `int` on purpose. The literal `10_000` is an int today, and an int constant passes wherever the literal passes, whether `runUntil` declares an int or a long parameter. A `long` constant could break compilation if the parameter is an int.

The profile step becomes `favouriteOnProfile(host, 102)`. It keeps the same intent, the same origin, the same wait text "the profile" and the same comment about the shadow firing the menu item directly. The place id is taken as an `int`, for the same widening reason as the timeout.

`infoVisibility(host)` returns the visibility as an int. The first wait becomes `infoVisibility(host) == View.VISIBLE` and the later check becomes `assertEquals(View.GONE, infoVisibility(host))`, which is the same comparison as before.

Row lookup becomes `onlyRow(favourites)`. It keeps the measure and layout calls with the same sizes and carries the existing comment about why they are needed. Here I sharpen the test instead of loosening it. Before returning `getChildAt(0)`, the helper asserts that the list has exactly one child. Consider a list that, for some reason, lays out no rows. Today `getChildAt(0)` returns null, and the next line, `row.findViewById(ResourceIds.tvPoiName)`, throws a NullPointerException with no hint of what went wrong. With the new assertion, the same situation fails with an expected 1 but was 0 on the child count, which names the real fault. In the normal case the adapter count has just been waited to 1 and the layout is 2000 pixels tall. The one row is laid out, the child count is 1, and the helper returns the same view that `getChildAt(0)` returned before. The name assertion and the click still run on it unchanged.

The checks that matter remain in the test body. The adapter count of 0 on the empty list stays. The wait for a count of 1 stays. The "Rotorua Lakeside Holiday Park" name check stays. The `poiId` 102L and "favourite_list" origin assertions on the started intent stay. The order of every action is the same. `favouriteOnProfile` is called at the point where the inline lines stood, so the main activity is still stored before it and `openFavourites` is still called on that stored activity after it. The comment about reopening from the stored main activity still holds as written. The file's header comment describes behaviour, not structure, so it stays true.

I also check the helpers for capture problems. The lambdas inside static helpers capture only their own parameters, which are effectively final. The lambda in the test body still captures the local `host` and `favourites` as before. No new import is needed: `View`, `RecyclerView`, `PoiActivityIntent`, `PoiOrigin`, `ProfileActivity`, `shadowOf` and `assertEquals` are all imported already. The wait descriptions "the info text", "the profile", "the favourite" and "the favourites" keep their wording, so any timeout message the host builds from them reads the same.

One thing still has to be checked: whether other tests probably copy this profile-favouriting sequence and could share it later. I keep the helpers private here. Nothing else in the program relies on names in this test, and widening their visibility is not needed for this cleanup.

@@ -44,6 +44,9 @@
     @Rule public final StandInBackend backend = new StandInBackend();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long each wait for a screen or the list may run, in milliseconds. */
+    private static final int TIMEOUT_MS = 10_000;
+
     @Test
     public void favouritedPlaceIsListedAndOpensItsProfile() {
         AppHost host = new AppHost();
@@ -53,25 +56,17 @@
 
         // No favourites yet: the info text instead of rows.
         RecyclerView list = openFavourites(host, main);
-        host.runUntil("the info text", 10_000,
-                () -> host.current().findViewById(ResourceIds.tvInfo).getVisibility() == View.VISIBLE);
+        host.runUntil("the info text", TIMEOUT_MS, () -> infoVisibility(host) == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        host.current().startActivity(new PoiActivityIntent(host.current(), 102, PoiOrigin.LIST));
-        host.runUntil("the profile", 10_000, () -> host.current() instanceof ProfileActivity);
-        // The shadow fires the menu item directly without opening the options menu.
-        shadowOf(host.current()).clickMenuItem(ResourceIds.menuAddFavourite);
+        favouriteOnProfile(host, 102);
 
         // Opening again from the stored main activity starts a new FavouritesActivity, so its list
         // is looked up again.
         RecyclerView favourites = openFavourites(host, main);
-        host.runUntil("the favourite", 10_000, () -> favourites.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, host.current().findViewById(ResourceIds.tvInfo).getVisibility());
-        // The RecyclerView is measured and laid out at a fixed size so it creates its row views;
-        // otherwise getChildAt(0) can find no row.
-        favourites.measure(0, 0);
-        favourites.layout(0, 0, 1000, 2000);
-        View row = favourites.getChildAt(0);
+        host.runUntil("the favourite", TIMEOUT_MS, () -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, infoVisibility(host));
+        View row = onlyRow(favourites);
         assertEquals("Rotorua Lakeside Holiday Park",
                 ((TextView) row.findViewById(ResourceIds.tvPoiName)).getText().toString());
 
@@ -81,12 +76,38 @@
         assertEquals("favourite_list", profile.getStringExtra("origin"));
     }
 
+    /**
+     * Opens the profile of the given place from the current screen and favourites it through the
+     * profile's menu item.
+     */
+    private static void favouriteOnProfile(AppHost host, int poiId) {
+        host.current().startActivity(new PoiActivityIntent(host.current(), poiId, PoiOrigin.LIST));
+        host.runUntil("the profile", TIMEOUT_MS, () -> host.current() instanceof ProfileActivity);
+        // The shadow fires the menu item directly without opening the options menu.
+        shadowOf(host.current()).clickMenuItem(ResourceIds.menuAddFavourite);
+    }
+
+    /** The visibility of the info text on the current screen. */
+    private static int infoVisibility(AppHost host) {
+        return host.current().findViewById(ResourceIds.tvInfo).getVisibility();
+    }
+
+    /** Lays the list out and returns its single row, failing if it shows any other number. */
+    private static View onlyRow(RecyclerView list) {
+        // The RecyclerView is measured and laid out at a fixed size so it creates its row views;
+        // otherwise getChildAt(0) can find no row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
     /** The drawer's "Favourites" entry on the main screen. */
     private static RecyclerView openFavourites(AppHost host, Activity main) {
         main.findViewById(ResourceIds.menuFavourite).performClick();
         // The isFinishing check skips an earlier FavouritesActivity that is closing, so only a
         // live list is returned.
-        host.runUntil("the favourites", 10_000, () -> host.current() instanceof FavouritesActivity
+        host.runUntil("the favourites", TIMEOUT_MS, () -> host.current() instanceof FavouritesActivity
                 && !host.current().isFinishing());
         return host.current().findViewById(ResourceIds.lvPoiList);
     }
